A falling turret picks a fresh random column every time its body is built. If the body is rebuilt, for example through reinitBody, the projectile jumps to a different cell, and the owner's aim follows it to a new spot. Nothing lets a level or its owner pin a turret to a chosen column, or deliberately pick a new one, while it still waits above the view. The column should be chosen once and kept across rebuilds, with a way to set or re-pick it. A view narrower than one cell should still give one usable cell.

Today createBody calls randomSpawnPos directly and stores the result in position before building the BodyDef. The comment above that call already admits the consequence: each call picks a new random x, so reinitBody would place the body in another cell. The column is therefore not a property of the turret at all. It is a side effect of whichever body happens to be alive, and every rebuild rolls the dice again.

That matters beyond the position itself. While fired is false, draw calls fireAt with getCenterBody().x every frame, so the owner's particle for this slot is re-aimed at whatever column the body currently sits in. A rebuilt body in another cell means the warning marker on the ground moves too. Anything that wants a predictable pattern, such as several slots of one owner covering chosen columns, cannot express it, because the only entry point is the random one.

What I want is to treat the cell index as state. The turret keeps a spawnCell and a flag saying whether one has been chosen. The first time createBody runs and nothing is chosen, it draws a random cell and remembers it. Every later call reuses that index and turns it into a position, so a rebuild lands in the same column.

There is a construction-order trap here. The base constructor probably builds the body, which means createBody can run before this class's own field initializers. If spawnCell or the flag had initializers, the value picked during super(...) would be wiped right afterwards. So both new fields are left without initializers, and a comment says why. The existing line that sets position to a new vector in the constructor shows the same pattern of post-super assignment; position is only read inside createBody, so it does not interfere.

To share the grid arithmetic, I split randomSpawnPos into three pieces: a count of cells, a random index drawn from that count, and a conversion from an index to a position. randomSpawnPos stays public and final with the same return type and now simply converts a random index, so anything that calls it still gets a random cell position exactly as before. The arithmetic itself is unchanged: the view width is cut to an int, divided by getWidth(), and the cell x is the left edge plus the index times the width, with y half the height above getTop().

The one deliberate difference is the cell count. Today, when the actor is wider than the truncated view width, (int)(cellsLength / cellWidths) is 0 and RandomInt receives 0 and -1. With a view width of 1 and an actor width of 2 that is 1 / 2f = 0.5, truncated to 0. Whatever RandomInt does with that empty range, the result is not a meaningful cell. The count is now clamped to at least 1, so the same input gives index 0 and x equal to the left edge. For normal sizes nothing changes: a view width of 20 and an actor width of 2 still give 10 cells and an index from 0 up to 9.

For the option side I add a setter that takes a cell, clamps it into 0 up to count minus 1 and marks the cell as chosen, plus a re-pick that feeds a fresh random index through the same setter. With 10 cells, asking for cell 12 gives 9 and x = left edge + 18; asking for -3 gives 0. Clamping rather than throwing fits the file, which has no exception handling anywhere and treats the grid as a best-effort layout.

If the body already exists, changing the field alone would only take effect on the next rebuild, which is surprising. So while the turret still holds its facing lock, meaning it is inactive and waiting above the view, the setter moves the body with setTransform to the new cell position and keeps its angle. After updateMovement2 has released the lock and turned the body on, the projectile is already falling, and teleporting it sideways would look broken; in that case only the stored cell changes, which a later rebuild would then use. updateMovement2 already copies the body position into the actor every frame, and draw re-aims the owner's particle from getCenterBody().x while fired is false, so the marker follows the moved body without any further change.

The null check on getBody() in the setter is needed because a level might pin the column before the body exists; in that case the stored index is simply picked up when createBody runs. I considered instead picking the cell in the constructor, but getWidth() and the screen context are only certain to be usable once the body is being built, and the base constructor probably calls createBody before the subclass constructor body runs anyway.

Another option the code suggests is to cache the whole position vector instead of the index. I prefer the index because the y coordinate depends on getTop(), which moves with the view; converting the index on each rebuild keeps the body just above the current top while keeping the column fixed.

Comments need mending. The file header says the projectile drops from a random cell, which is now only true for the initial pick, and the createBody comment about reinitBody choosing another cell becomes false. The worked example that lived in randomSpawnPos moves into the count and conversion helpers so it still sits next to the arithmetic it describes.

A test should pin down that calling createBody twice yields the same x, that setting an out-of-range cell clamps to the last or first column, that setting a cell while the lock holds moves the body and the owner's aim follows it on the next draw, that setting it after release leaves the body where it is, and that a view narrower than the actor still produces x at the left edge.

@@ -1,6 +1,7 @@
 /*
- * Drops a projectile from a random cell just above the top of the view, tied to one slot of an
- * app.enemy3.Turret owner. The body starts inactive; while the facing lock holds, each frame
+ * Drops a projectile from a cell just above the top of the view, tied to one slot of an
+ * app.enemy3.Turret owner. The cell is picked at random once and kept when the body is rebuilt;
+ * it can also be pinned or re-picked. The body starts inactive; while the facing lock holds, each frame
  * counts the vertical offset down, then turns the body on and releases the lock, and reduced
  * gravity pulls it down. Until fired is set, each draw asks the owner to aim its particle in this
  * slot at the ground below. A ray is also drawn one view height downward.
@@ -32,6 +33,10 @@
     public int ownerSlot;
     public RayDrawer turretRender;
     public boolean fired = false;
+    // Column of the spawn grid this turret drops from. Both fields are left without initializers on
+    // purpose, so a cell picked while the base constructor builds the body is not wiped afterwards.
+    public int spawnCell;
+    private boolean spawnCellChosen;
 
     public Turret(GameLevel screen, Vector2 pos, String param2, int direction, app.enemy3.Turret owner, int slot, PhysicsActor target) {
         super(screen, pos, param2, direction, target);
@@ -70,8 +75,13 @@
     public void createBody() {
         super.createBody();
 
-        // Each call picks a new random x, so reinitBody would place the body in another cell.
-        position = randomSpawnPos();
+        // The cell is picked once and kept, so reinitBody places the body back in the same column.
+        // setSpawnCell or rerollSpawnCell choose another one.
+        if (!spawnCellChosen) {
+            spawnCell = randomSpawnCell();
+            spawnCellChosen = true;
+        }
+        position = spawnPosForCell(spawnCell);
 
         BodyDef bodyDef = new BodyDef();
         bodyDef.position.set(position.x, position.y);
@@ -94,23 +104,48 @@
     }
 
     public final Vector2 randomSpawnPos() {
-        Vector2 returnVec = new Vector2();
+        return spawnPosForCell(randomSpawnCell());
+    }
+
+    public int spawnCellCount() {
         float cellWidths = getWidth(); // Width of each cell in the horizontal direction
         // The view width is cut to an int before dividing. A view width of 20 and an actor width
-        // of 2 give 10 cells, an index from 0 up to 9 passed to RandomInt, and x = left edge +
-        // index * 2. y puts the body centre half the height above the top, so the bottom edge sits
-        // on it.
+        // of 2 give 10 cells. A view narrower than one cell still counts as a single cell.
         int cellsLength = (int) screen.getContext().getView().width;
-
-        float spawnX = screen.getLeftEdge().x + (GDX.RandomInt(0, (int) (cellsLength / cellWidths) - 1) * cellWidths);
+        return Math.max(1, (int) (cellsLength / cellWidths));
+    }
+
+    public int randomSpawnCell() {
+        // An index from 0 up to spawnCellCount() - 1, so 0 up to 9 for the example above.
+        return GDX.RandomInt(0, spawnCellCount() - 1);
+    }
+
+    public Vector2 spawnPosForCell(int cell) {
+        // x = left edge + index * cell width. y puts the body centre half the height above the
+        // top, so the bottom edge sits on it.
+        float spawnX = screen.getLeftEdge().x + (cell * getWidth());
         float spawnY = (screen.getContext().getTop() + getHeight() / 2f);
-        returnVec.set(spawnX, spawnY);
-
-        return returnVec;
+        return new Vector2(spawnX, spawnY);
     }
 
     public void setFired(boolean state) {
         fired = state;
+    }
+
+    public void setSpawnCell(int cell) {
+        spawnCell = Math.max(0, Math.min(cell, spawnCellCount() - 1));
+        spawnCellChosen = true;
+        // While the turret still waits above the view, move it to the new column; once it has been
+        // released it keeps falling where it is and only a rebuilt body uses the new cell.
+        if (getBody() != null && isFacingLocked2()) {
+            Vector2 cellPos = spawnPosForCell(spawnCell);
+            position = cellPos;
+            getBody().setTransform(cellPos.x, cellPos.y, getBody().getAngle());
+        }
+    }
+
+    public void rerollSpawnCell() {
+        setSpawnCell(randomSpawnCell());
     }
 
     public void fireAt(Vector2 dest) {
